Code that lists users has no good text or order to work with. A descriptor sorts only by user id, case-sensitively, so a list that shows display names looks shuffled, and an account whose display name is missing or blank shows up as an empty row. Let a user descriptor supply the text to show for a user, falling back to the user id, along with a longer form that tells apart users who share a name. Also offer a ready-made, case-insensitive ordering by that text. Natural ordering, equality and existing accessors must stay as they are.

The descriptor has two faces: the user id, which is its identity, and the display name, which is what people read. Everything about comparison is tied to the first. The class comment says that equals, hashCode and compareTo look only at userId, and compareTo ends in userId.compareTo(o.getPrincipalId()), a case-sensitive comparison. That is right for identity, but it leaves a screen that shows names with no matching order to sort by.

The second gap is the name itself. setPrincipalName assigns whatever it is given to displayName, so null, an empty string or a few spaces can all sit there. A caller that prints the name directly then gets nothing useful. The only method in these lines that puts the name and the user id together is toString, and its text, starting with "UserDescriptor [identifier=", is for debugging and not for a list.

Callers already work around this. The workflow service builds a descriptor with new UserDescriptor(completedBy, completedBy), passing the same value as id and as name, probably so that something readable is there when no real name is known. The process flow DAO takes getDisplayName as its display text. A fallback rule that lives on the descriptor spares each such place from inventing its own.

Take three users: id "bob" named "Zoe Adams", id "Carl" named "amy Brown", and id "dave" with no name. Today compareTo puts them in the order Carl, bob, dave, because an upper-case C comes before a lower-case b. Shown by name, that reads amy Brown, Zoe Adams, and then a gap. With the new members, the texts are "amy Brown", "dave" and "Zoe Adams", and sorting by them gives exactly that order.

I will put the rule in one method, toLabel. It returns the trimmed display name when it has any text, otherwise the user id, and an empty string when there is no user id either. It never returns null, so callers and the comparator can use it without a check. Trimming matters for sorting as well as for looks, since a name stored with a leading space would otherwise jump ahead of every other name.

Two people can share a name, and then the plain text is not enough to choose between them. For that I want toQualifiedLabel, which appends the user id in brackets: "Zoe Adams (bob)". It must not repeat itself, though. The workflow service's descriptors have equal id and name, so a naive join would give "bob (bob)". When the text already equals the user id, or there is no user id to append, the method returns the plain text.

The ordering becomes a constant, BY_LABEL, a Comparator of UserDescriptor. It compares the two labels with compareToIgnoreCase and, on a tie, falls back to the natural order. Two users both named "Zoe Adams", with ids "bob" and "zadams", therefore always come out with bob first, regardless of how the list started. Because User extends UserDescriptor, a list of users can be sorted with the same constant.

The obvious alternative is to change compareTo itself, and I reject it. It is the natural order of a principal and today agrees with equals on the user id. Any sorted set or map keyed on principals probably relies on that, and a descriptor compared with some other kind of principal has only the principal id to go by. A second, named order leaves all of that alone and lets each caller choose.

The other alternative is to make getPrincipalName fall back to the id. That would quietly change what existing callers receive. The user helper copies getPrincipalName into another object through setPrincipalName, and with a fallback in the getter a missing name would be turned into a real one there and might then be stored. Separate methods keep the raw value and the presentation value distinct.

The new order has one property that must be written down. It can return a non-zero result for two descriptors that are equal, namely the same user id carrying an old and a new name. I cannot simply return 0 for equal descriptors: with "a" and "z" as two names for one id and "m" for another, a would sort before m and m before z, while a and z would count as the same, which breaks the comparator contract. So the documentation says it is for sorting lists and should not back a sorted set or map.

The method names are deliberate. I avoid the get prefix because descriptors may pass through bean-style mapping or serialization somewhere, and a new getter could surface as an extra property. Names beginning with to are not read as properties by the usual conventions. The constant is static, so it adds nothing to an instance's serialized state, and serialVersionUID stays at 1L. The comparator class is itself Serializable, which is customary for an object that others may hold in a field.

The package is called client, so this code may also have to run on a restricted class library. I therefore stick to plain String methods and a small nested class, and leave locale-aware collation out. The cost is that accented initials sort by character value, so "Émile" lands after "Zoe". I accept that for a general default; a screen that needs a language-specific order can still collate on toLabel itself.

What remains is keeping the descriptions honest. The class comment gains a statement that display text and its order are separate from identity. The remark in compareTo about "B" sorting before "a" is still true, so it stays, and I extend it to point readers at the order meant for lists. Null elements in a list are not supported by the new comparator, unlike a null argument to compareTo, and its documentation says so.

Tests should pin the label for a normal name, a padded name, a null name, a name of only spaces and a descriptor with neither name nor id. They should check that the longer form omits the brackets when id and name match. For the order, the three-user example covers case and fallback, and a shared name covers the tie. One more check should confirm that "B" still sorts before "a" under compareTo, so the natural order is seen not to move.

@@ -3,7 +3,9 @@
  * stamps, acting as the ACL user principal. The principal id and name are aliases of userId and
  * displayName, so setting either one of a pair changes the other. equals, hashCode and compareTo
  * look only at userId. User inherits this identity, so a User and a descriptor with the same
- * userId are equal.
+ * userId are equal. The text shown for a user, and the order of a list sorted by that text, are a
+ * separate matter: toLabel, toQualifiedLabel and BY_LABEL serve presentation only and play no part
+ * in identity.
  */
 package com.ralnoro.lsaf.svcs.security.user.client;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.AclPrincipal;
 import com.ralnoro.lsaf.svcs.security.acl.client.AclUser;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +24,16 @@
 public class UserDescriptor extends AbstractIdentifiable implements AclUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders users the way a list of names is read: by {@link #toLabel()} without regard to case, then by the
+	 * natural order (the user id), so that users who share a name always come out in the same sequence.
+	 * <p>
+	 * Meant for sorting lists without null elements. Two equal descriptors that carry different display names
+	 * do not compare as 0 here, so this order is not consistent with equals and should not back a sorted set
+	 * or map of users.
+	 */
+	public static final Comparator<UserDescriptor> BY_LABEL = new LabelOrder();
 
 	private String userId;
 
@@ -99,6 +113,40 @@
 		this.displayName = principalName;
 	}
 
+	/**
+	 * The text to show for this user where a person reads it, such as a row in a list. Unlike the display name
+	 * it always falls back to something that identifies the account, if there is anything.
+	 *
+	 * @return the display name without surrounding blanks if it has any text, otherwise the user id, or an
+	 *         empty string if there is no user id either; never null
+	 */
+	public String toLabel() {
+		if (hasDisplayText())
+			return displayName.trim();
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * As {@link #toLabel()}, but followed by the user id in brackets, to tell apart users who share a display
+	 * name: "Jane Smith (jsmith)".
+	 *
+	 * @return the label with the user id, or the label alone if there is no user id or the label already is the
+	 *         user id; never null
+	 */
+	public String toQualifiedLabel() {
+		final String label = toLabel();
+		// Some descriptors carry the user id as display name too. Those must not read
+		// "jsmith (jsmith)".
+		if (userId == null || userId.isEmpty() || label.equals(userId))
+			return label;
+		return label + " (" + userId + ")";
+	}
+
+	private boolean hasDisplayText() {
+		// A name of blanks only would show as an empty row, so it counts as missing.
+		return displayName != null && !displayName.trim().isEmpty();
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -139,7 +187,8 @@
 		if (o == null || o.getPrincipalId() == null)
 			return userId == null ? 0 : 1;
 		// A null userId against a non-null id gives -1. Otherwise the comparison is
-		// String.compareTo, which is case-sensitive, so "B" sorts before "a".
+		// String.compareTo, which is case-sensitive, so "B" sorts before "a". This is the order of
+		// the identity and ignores the display name. To sort users for a reader, use BY_LABEL.
 		return userId == null ? -1 : userId.compareTo(o.getPrincipalId());
 	}
 
@@ -172,4 +221,22 @@
 		// userId.
 		return "UserDescriptor [identifier=" + getId() + ", userId=" + userId + ", displayName=" + displayName + "]";
 	}
+
+	/**
+	 * The order behind {@link #BY_LABEL}. It holds no state, and it is serializable so that an object which
+	 * keeps it in a field can be serialized as well.
+	 */
+	private static final class LabelOrder implements Comparator<UserDescriptor>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final UserDescriptor one, final UserDescriptor other) {
+			// toLabel never gives null. Users with neither a name nor an id have an empty label and
+			// sort first, as null ids do in compareTo.
+			final int byLabel = one.toLabel().compareToIgnoreCase(other.toLabel());
+			// Equal labels, apart from case, are settled by the user id.
+			return byLabel != 0 ? byLabel : one.compareTo(other);
+		}
+	}
 }
